Calling a recipient and deleting call logs are actions that run with the answer to a permission request, but they ignore that answer. After the user refuses, the action carries on as if permission had been given, and the screen that started it has no way to step in, for example to explain why the permission is needed.

Let whoever creates such an action optionally say what should happen on a refusal. When they do, that happens instead of the call or the deletion. Actions created without it must behave exactly as they do now, whatever the answer.

DbAction is a function object: it takes a kind, an owner and an argument when it is built, and one more value, p1, when it is invoked. For kind 2, for kind 3 and for the last branch, p1 is cast to Boolean. The cast stands as a statement of its own, so it checks the type and throws the value away. True and false lead to the same next line in all three branches.

That Boolean is probably the answer to a permission request. Elsewhere in the program DbAction(2, this, recipient) is handed to handlePermission(15, ...), and DbAction(4, group, activityResult) and DbAction(4, null, activity) go to handlePermission(11, ...). A function that asks for a permission and then calls back with a Boolean is most likely reporting whether it was granted. I still have to check in handlePermission that false really means refused, and that it calls back at all in that case.

If that holds, a refusal has no effect today. Kind 2 goes on to work out the index and ask TelephonyUtils for the phone accounts. Kind 3 goes on to fetch the updater and the scope for a deletion. The last branch goes on to choose between deleting one group's calls and launching the CallLogTask. What the platform does with work it has not been allowed to do is outside this class, but the caller never gets a chance to react, because the only object that receives the answer drops it.

I want the caller to supply the reaction, because only the caller knows what suits its screen. The least intrusive way is an optional last constructor parameter, onRefused, of type () -> Unit with a default of null. Every present construction passes three arguments, so each one still compiles and means what it meant. I keep the handler free of parameters: the code that builds the action already has the activity at hand and can capture it, and I do not have to settle on one activity type for branches that cast to BaseActivity in one place and MainActivity in the others.

The tempting alternative is to stop on every refusal, handler or not. That is shorter, but it changes what existing callers get: a call that goes ahead today, perhaps with the system choosing the account, would silently not happen. Silence is also a poor answer for the user, who taps delete and sees nothing. Making the stop depend on a handler means that whoever asks for the action to be held back also says what takes its place. Showing a fixed message from here is another option, but it puts wording and presentation into a class that only carries out actions.

The decision is the same in three branches, so it belongs in one small private function, handledRefusal. It takes the Boolean and returns false when permission is granted or when there is no handler. Otherwise it runs the handler and returns true. Each branch keeps its cast, now as the argument of that call, and returns Unit when the result is true. A value that is not a Boolean still fails at the cast as before, and the casts of owner and argument above it still come first.

Take DbAction(4, null, activity) invoked with false. Under the present lines the cast succeeds, the value is dropped, and control reaches the check on group; group is null, so by the comment there a CallLogTask is launched on the IO dispatcher. Under the new lines, with no handler, handledRefusal(false) returns false and the same path is taken. With a handler, it runs once, handledRefusal returns true, and the action ends before the check on group, so no task is launched.

Kind 2 with a recipient of "5550100" shows the other side. Invoked with true and a handler, handledRefusal returns false at its first condition, the handler stays untouched, and the index is computed from the first-SIM setting as now: 0 when it is on, else 1. Invoked with false and a handler, the action returns before the index is computed and before getPhoneAccounts is asked for anything. That order matters, since looking up the accounts is probably what the permission is for.

Kinds 0 and 1 are different. They save a favorite and insert call records, and what they receive on invocation is a database connection, not an answer. There is nothing to refuse, so a handler given to them is never run. I say so in the parameter's documentation rather than rejecting the combination, because it does no harm. The closing comment about every branch returning Unit also needs a word about the early exit, which returns Unit too, so nobody who looks at the result sees a new kind of value.

The handler runs synchronously, on whichever thread delivers the answer, and an exception it throws reaches whoever invoked the action. I do not wrap it. For a permission callback that thread is probably the main one, which is what a dialog or message needs. Since nothing is remembered between invocations, an action invoked twice with false runs its handler twice, which seems right if the user is asked twice.

Tests should pin down the full table for the three permission branches: granted with and without a handler, refused with and without one. The key checks are that a refusal with a handler runs it exactly once and neither looks up accounts nor deletes anything, that a grant never runs it, and that a refusal without a handler still does what it does today. The group and no-group cases of the last branch deserve separate checks, because both sit behind the same early return. One more check should confirm that the invocation returns Unit when it is stopped.

@@ -2,6 +2,9 @@
  * Runs one of five actions chosen by kind, casting owner, argument and the invoke parameter to the
  * types that branch needs. The actions are saving a favorite, inserting call records, calling a
  * recipient through a chosen phone account, and deleting call logs.
+ *
+ * The calling and deleting actions are invoked with the answer to a permission request. A caller can
+ * pass a handler for a refusal, which then runs in place of the action.
  */
 package app.contact.data
 
@@ -22,7 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DbAction(private val kind: Int, private val owner: Any?, private val argument: Any?) : (Any?) -> Any? {
+/**
+ * @param kind which action to run: 0 and 1 write to the database, 2 places a call, and 3 and any
+ * other value delete call logs
+ * @param owner cast to the type the chosen branch needs
+ * @param argument cast to the type the chosen branch needs
+ * @param onRefused runs instead of the call or the deletion when the permission was refused. When it
+ * is null the action goes ahead whatever the answer. Kinds 0 and 1 are invoked with a connection
+ * rather than an answer, so they never run it.
+ */
+class DbAction(
+    private val kind: Int,
+    private val owner: Any?,
+    private val argument: Any?,
+    private val onRefused: (() -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,7 +70,10 @@
             2 -> {
                 owner as BaseActivity
                 val recipient = argument as String
-                p1 as Boolean
+                // A handled refusal ends here: no account is looked up and no call is placed.
+                if (handledRefusal(p1 as Boolean)) {
+                    return Unit
+                }
                 // index into the sorted phone accounts: 0 when the setting is on, else 1
                 val index = if (!TelephonyUtils.getConfig(owner).isFirstSimDefault()) 1 else 0
                 val accounts = TelephonyUtils.getPhoneAccounts(owner)
@@ -66,7 +86,10 @@
             3 -> {
                 owner as MainActivity
                 val groups = argument as List<CallLogGroup>
-                p1 as Boolean
+                // A handled refusal ends here and every group keeps its calls.
+                if (handledRefusal(p1 as Boolean)) {
+                    return Unit
+                }
                 val callLogUpdater = owner.callLogUpdater
                 val scope = owner.lifecycleScope
                 // For example, groups holding 2 and 3 calls give 5 ids, all deleted in one call.
@@ -78,7 +101,10 @@
                 val group = owner as CallLogGroup?
                 argument as MainActivity
                 val callLogUpdater = argument.callLogUpdater
-                p1 as Boolean
+                // A handled refusal ends here, with or without a group.
+                if (handledRefusal(p1 as Boolean)) {
+                    return Unit
+                }
                 // With a group only its calls are deleted. With no group a CallLogTask is launched
                 // on the IO dispatcher instead.
                 if (group != null) {
@@ -92,7 +118,21 @@
                 }
             }
         }
-        // Every branch returns Unit, whatever it did.
+        // Every branch returns Unit, whatever it did. One stopped by a handled refusal has already
+        // returned Unit above.
         return Unit
     }
+
+    /**
+     * Runs [onRefused] if [granted] is false and a handler was given. Returns true when the handler
+     * ran, and the calling branch must then stop. Returns false when the branch should carry on,
+     * which includes a refusal that nobody handles.
+     */
+    private fun handledRefusal(granted: Boolean): Boolean {
+        if (granted || onRefused == null) {
+            return false
+        }
+        onRefused.invoke()
+        return true
+    }
 }
